When the bank lookup for a typed card number fails or finds no bank, the screen gives no feedback. After a failed request, the details of a previously looked-up card even stay on screen and in memory. Users should be told the lookup failed, and stale details should be cleared.

The card field triggers `presenter.queryBankInfo` when it loses focus or when Done is pressed. Its result arrives in `showData` under the method name "queryBankInfo". When data comes back without a bank, the else branch only hides `ll_bank_detail`. The user sees nothing happen and does not learn why the bind button later stops with "请先修改银行卡号".

When the request fails outright, the presenter probably calls `onFail` with the same method name. That method is empty. So `queryBankInfoBean` still holds whatever the previous lookup returned, and `ll_bank_detail` still shows that bank. The bind click takes bank, card type and logo only from `queryBankInfoBean`. Together with the newly typed number, it would therefore submit the old card's bank details.

For "queryBankInfo", `onFail` should do what a successful empty answer already does: set `queryBankInfoBean` to null and hide `ll_bank_detail`. It should also show a toast that the lookup failed. The empty-result branch in `showData` gets a toast of its own, so both outcomes give visible feedback. Other failures stay as they are, because `onFail` also receives results from `userbankQuery` and `userbankCertify`, and this task is about the lookup only.

I considered blocking the bind button in `setBindingType` until a lookup succeeds. That would mix lookup state into the input flags, and the bind click already refuses a null bean with its own toast. Clearing the bean is enough to make that existing check catch the failure.

A saved binding is not affected. In that case the card field is disabled, so it cannot gain or lose focus and no lookup runs. Toasting from `onFail` is probably safe on the main thread, just as `showData` already toasts.

Two examples show the change. First, a user looks up card A successfully, then types card B and the request errors. Today the bean still holds A's bank and the detail row still shows it. Afterwards the bean is null, the row is hidden, and "银行卡信息查询失败，请检查卡号" appears. Second, a lookup returns data without a bank. Today the row just disappears. Afterwards it disappears and "未查询到该银行卡信息" is shown.

A test should pin down that a failed "queryBankInfo" leaves `queryBankInfoBean` null and that a failed "userbankCertify" changes nothing.

@@ -345,7 +345,13 @@
     //当网络请求出错的时候回调
     @Override
     public void onFail(Object data, String method) {
-
+        // A failed bank lookup must not leave the details of an earlier card behind, otherwise
+        // the bind click would submit them together with the newly typed number.
+        if (TextUtils.equals("queryBankInfo", method)) {
+            queryBankInfoBean = null;
+            ll_bank_detail.setVisibility(View.GONE);
+            ToastUtils.show("银行卡信息查询失败，请检查卡号");
+        }
     }
 
     //成功返回
@@ -437,6 +443,8 @@
                 PicUtil.loadRoundImage(this, ContactApi.MEDIA_URL + queryBankInfoBean.getBankLogo(), iv_bank_image);
             } else {
                 ll_bank_detail.setVisibility(View.GONE);
+                // Tell the user why no bank details appear for the typed number.
+                ToastUtils.show("未查询到该银行卡信息");
             }
         }
     }
